When a lock is renamed from its info screen, only this screen's own label changes. Whoever opened the screen is never told. It finishes with the default cancelled result, so a lock setup screen that started it for a result keeps showing the old name. The new name is also lost when the activity is recreated, for example on rotation, because the old lock is read back from the launch extra. The screen should hand the renamed lock back to its opener under the usual "lock" key. That answer and the label should survive recreation. A lock that was deleted must never be reported as renamed.

Today the screen holds one `Lock`. `initData` reads it from the "lock" extra and fills `tv_lock_name` and `tv_ser_no`. Tapping the name row starts `ChgLockNameActivity` with request code 100. When that returns `RESULT_OK`, `onActivityResult` swaps the held lock for the one in the returned Intent and updates the name label. Nothing else happens. The activity never calls `setResult`, so whatever started it gets the default cancelled answer with no data, however many renames took place.

That is a gap in this screen's own job. It exists to edit a lock that some other screen is showing. The lock setup screen builds its Intent to `LockInfoActivity` with `getContext()`, and it probably shows the lock's name itself. If it starts the info screen for a result, it has no way to learn the new name except by reloading everything. The rename activity already uses a simple convention: `RESULT_OK` with the lock under "lock". Using the same convention one level up is the natural fit, because an opener can then handle this screen exactly as this screen handles the rename screen.

A second weakness feeds into the first. The renamed lock lives only in the `lock` field. If the activity is recreated, `initData` probably runs again from `onCreate` and reads the launch extra, which still holds the old lock. The label then reverts, and any result set earlier is gone too, because an activity's pending result is not carried over to the new instance. Passing the result back is only reliable if the renamed lock survives that as well. So I treat keeping it across recreation as part of the same feature, not a separate clean-up.

The answer is built in one small private method, `publishRenamedLock`. It puts the held lock into a fresh Intent under "lock" and calls `setResult(RESULT_OK, result)`. `onActivityResult` calls it right after updating the label and sets a new `renamed` flag. Calling `setResult` at that moment, not when finishing, means the answer is in place however the user leaves: back button, up navigation, or anything else that ends in `finish`. A second rename simply overwrites the answer with the newer lock.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use a private key `STATE_LOCK`. The lock is saved only when `renamed` is set. The plain case then stays exactly as it is: `initData` reads the extra and nothing else touches the label. On restore, if a saved lock is present, it replaces the held one, the name label is refreshed, the flag is set again, and the result is published again for the new instance. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate` and the `initData` call that probably lives there. The restored value therefore wins over the stale extra. `Lock` is already passed as a Serializable extra in both directions, so `putSerializable` and `getSerializable` on the Bundle need nothing new apart from importing `android.os.Bundle`.

I considered an alternative: write the renamed lock back into `getIntent()` with `putExtra`, so that `initData` would pick it up on recreation. That relies on the platform keeping the changed launch intent, and it hides the state change inside the launch extras where it is easy to miss. Saved instance state is the documented place for this. Keeping the flag also makes it explicit that a result exists only after a real rename.

Deleting interacts with this. If the user renames and then deletes, the pending answer would still say `RESULT_OK` with a lock that no longer exists. Normally `FLAG_ACTIVITY_CLEAR_TOP` on the MainActivity Intent clears the opener anyway. But if no MainActivity is below in the stack, the opener could survive and be told about a deleted lock. So the delete success path calls `setResult(RESULT_CANCELED)` just before `finish()`. A deleted lock is never reported as renamed, and the toast, the MainActivity Intent and its "refresh" extra stay as they are.

Take a lock named "仓库密码锁" that is renamed to "Back door". Today the label shows "Back door". After pressing back, an opener that started this screen for a result gets `RESULT_CANCELED` with null data and still shows "仓库密码锁". Rotating before leaving puts "仓库密码锁" back on this screen's label as well. With the change, the opener gets `RESULT_OK` and a Lock whose `getLockName()` is "Back door", and after rotation the label still reads "Back door". If the user opens the rename screen and cancels, `resultCode` is not `RESULT_OK`, so the flag stays false. Nothing is published and nothing extra is saved, the same as now.

Openers that simply call `startActivity` see no difference, since a result with no requester is dropped. The test that builds a setup screen for "仓库密码锁" and opens its info screen gets the same activity with the same lock and labels. The lock setup screen can begin reading the answer later without any change needed here. Whether it already uses a request code for this screen still has to be checked on its side.

The header comment says `onActivityResult` only replaces the lock and updates the label. It has to mention that the lock is handed on and kept across recreation. The comment inside `onActivityResult` gets the same note. The delete callback needs a short word on why it cancels the answer. The comment in `initData` stays true, because the extra is still read there first.

A test should pin down four things. After a `RESULT_OK` rename carrying a lock named "Back door", the activity's pending result is `RESULT_OK` with that lock under "lock". A cancelled rename leaves the result at its default. Saving and restoring the state after a rename brings back both the label and the result. A delete after a rename finishes with `RESULT_CANCELED`.

@@ -2,12 +2,14 @@
  * Shows the name and serial number of the lock passed in the "lock" extra and offers renaming and
  * deleting. Deleting asks for confirmation through TipsUtil.delLockDialog, calls LockScene.delLock
  * and then returns to MainActivity with a refresh extra. Renaming opens ChgLockNameActivity with
- * request code 100; onActivityResult then replaces the held lock with the one sent back and
- * updates the name label.
+ * request code 100; onActivityResult then replaces the held lock with the one sent back,
+ * updates the name label and hands the renamed lock to the opener as a RESULT_OK result under
+ * "lock". A renamed lock is kept across recreation so the label and that result survive it.
  */
 package com.alroren.lockmanager.views.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,11 @@
     @InjectView(id = R.id.tv_ser_no)
     TextView tv_ser_no;
 
+    private static final String STATE_LOCK = "renamed_lock";
+
     Lock lock;
+    // Set once a rename has come back, so the opener is given the updated lock as a result.
+    boolean renamed;
 
     @Override
     protected int getContentView() {
@@ -76,6 +82,8 @@
                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 i.putExtra("refresh","1");
                                 startActivity(i);
+                                // A deleted lock must not reach the opener as a renamed one.
+                                setResult(RESULT_CANCELED);
                                 finish();
                             }
                         });
@@ -94,10 +102,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to code 100 is handled, so a cancelled rename leaves the current
-        // lock and label unchanged. The returned Intent's "lock" extra becomes the held lock.
+        // lock and label unchanged. The returned Intent's "lock" extra becomes the held lock and
+        // is passed on to whoever opened this screen.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             lock = (Lock) data.getSerializableExtra("lock");
             tv_lock_name.setText(lock.getLockName());
+            renamed = true;
+            publishRenamedLock();
+        }
+    }
+
+    // Hands the renamed lock back under the same "lock" key ChgLockNameActivity uses, so an
+    // opener that started this screen for a result can refresh its own copy.
+    private void publishRenamedLock() {
+        Intent result = new Intent();
+        result.putExtra("lock", lock);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "lock" extra still holds the lock as it was opened, so a renamed one is kept here
+        // or it would be lost when the activity is recreated.
+        if (renamed) {
+            outState.putSerializable(STATE_LOCK, lock);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Lock saved = (Lock) savedInstanceState.getSerializable(STATE_LOCK);
+        if (saved != null) {
+            lock = saved;
+            renamed = true;
+            tv_lock_name.setText(lock.getLockName());
+            publishRenamedLock();
         }
     }
 }
